The screen monitor only pushes events to its listener. A caller cannot ask it whether the screen is on right now, or whether the user has got past the lock screen. So every caller has to shadow the callbacks in its own fields, and it still knows nothing until the first broadcast after registering.

The monitor should keep the current screen state itself and let callers query it. The state should be read when listening starts, kept up to date from the broadcasts, and reset when listening stops. The push callbacks must behave exactly as they do today.

Today the monitor registers a receiver for three actions: screen on, screen off and user present. `ScreenReceiver.onReceive` forwards each one to the single listener. The only state it keeps is `lastAction`. That field is private to the inner receiver and nothing reads it, so no one outside can know whether the screen is on at a given moment. A caller that needs this before deciding something, such as whether to show a dialog, has to copy every callback into its own fields. Even then it is blind from the moment it registers until the next broadcast arrives.

The monitor already owns the broadcasts and already has one instance per `ComponentKey`, so it is the natural place to keep this state. I want two plain queries. One says whether the screen is on. The other says whether the user is present, meaning the screen is on and the keyguard is gone. These match the two things the three actions tell us.

The first decision is where the state starts. If it came only from broadcasts, it would be wrong until the first event, and that is the gap that bothers callers. So `register` should read it when a context is given. `PowerManager.isScreenOn()` gives the screen state. `KeyguardManager.inKeyguardRestrictedInputMode()` says whether the lock screen is up. Both are plain platform calls and both exist from the earliest API levels. I pick them over the newer `isInteractive` and `isKeyguardLocked` so the class makes no new demands on the minimum SDK. Both services come from `context.getSystemService`, which needs two new imports, `android.app.KeyguardManager` and `android.os.PowerManager`.

I read the state inside the existing `if(context!=null)` branch of `register`, before the receiver is created. A second `register` with a context also refreshes the state. That does no harm and makes the values current again. The read gets its own try/catch that prints the stack trace, following the file's existing habit. A failing system service then cannot stop the receiver from being registered. If the power service is missing or throws, the screen is taken as off and the user as absent. If the keyguard query fails, it is taken as unlocked, so a screen known to be on is not held back as locked just because the check broke.

Then the broadcasts keep the state current. On screen off, both values become false. On user present, both become true, because the keyguard can only be dismissed with the screen on. Screen on is the awkward one. Whether the user is then present depends on whether a keyguard is showing. On devices with no lock screen the user-present broadcast may never follow. So on screen on I set the screen state to true and ask the keyguard manager through the receiver's own context. I do not simply leave the user as absent. The state changes just before the matching listener call, so a listener that queries the monitor inside `onScreenOn` already sees the new value. `lastAction` stays as it is.

The other option the code suggests is to expose `lastAction`, or the last action string, and let callers work out the state themselves. That leaks the broadcast strings into callers. It gives nothing before the first event. It also cannot tell screen on while locked from screen on while unlocked. Two booleans say exactly what callers want and hide how the broadcasts are read.

Threading matters a little. `onReceive` runs on the main thread, but a caller may query from anywhere, so both fields are `volatile`. They are written separately, so a reader could in theory see screen off with the user still present for a moment during a transition. `userPresent` is only true when `screenOn` is, except during that window. That is acceptable for a status query, and I do not want a lock here.

`unregister` already clears `receiver` and `listener` whether or not anything was unregistered. Once the receiver is gone, no broadcasts arrive and any remembered state goes stale. Returning old data as if it were current would be worse than admitting nothing is known. So `unregister` also resets both values to false, and the documentation says the queries only mean something between `register` and `unregister`. Before the first `register` they are false as well, because the fields start that way. The monitor outlives `unregister` in the static map, and the next `register` reads fresh state, so reuse through `getInstance` still works.

Here is a concrete case. The screen is on with the lock screen showing when `register(app, listener)` is called. Today the monitor holds nothing a caller can read. With the change, `isScreenOn()` returns true and `isUserPresent()` returns false right away. When the user unlocks and the user-present broadcast arrives, `isUserPresent()` turns true before `onUserPresent()` runs. A following screen-off broadcast sets both to false before `onScreenOff()`. After `unregister(app)` both read false, whatever the screen really shows.

Nothing a caller sees today changes. `getInstance`, `register` and `unregister` keep their signatures. The listener is still replaced in every `register`, and the receiver is still registered only once. The callbacks fire for the same actions in the same order. A test that gets a monitor, checks that `getInstance` returns the same object, registers with an application context and then unregisters behaves exactly as before. The class header comment gets a sentence about the kept state so it still describes the whole class.

A test should pin down several things. The queries return false before register and after unregister. After register they reflect what the power and keyguard services report. Delivering each of the three intents to the registered receiver moves the state as described. When screen on arrives with the keyguard up, the user stays absent, and when it arrives with no keyguard, the user counts as present. A listener reading the monitor from inside a callback should observe the updated value.

@@ -4,13 +4,18 @@
  * listener and registers a receiver for the three actions, but only if none is held yet.
  * unregister removes the receiver and drops the listener, after which register may be called
  * again. Each monitor holds one listener, so a later register replaces the earlier one.
+ * While registered, a monitor also keeps the current screen state (screen on, user present):
+ * it is read from the system on register, kept up to date from the broadcasts and reset on
+ * unregister, so callers can query it instead of shadowing the callbacks.
  */
 package com.zenvono.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.sdk.util.base.model.ComponentKey;
 
@@ -32,6 +37,12 @@
     private IntentFilter filter = new IntentFilter();
     private ComponentKey key;
     private ScreenListener listener;
+    /**
+     * Last known screen state. Written on register and from the receiver, read from any thread.
+     * Both stay false before the first register and after unregister.
+     */
+    private volatile boolean screenOn;
+    private volatile boolean userPresent;
 
     /**
      * The lock makes check-and-put atomic, so concurrent callers with one key share a single
@@ -58,6 +69,7 @@
         // register only swaps the listener and leaves the receiver on the first context.
         this.listener = listener;
         if(context!=null) {
+            readState(context);
             try {
                 if(receiver==null) {
                     receiver = new ScreenReceiver();
@@ -84,6 +96,47 @@
         // creates and registers a fresh receiver.
         receiver = null;
         listener = null;
+        // Without a receiver the state can no longer be followed, so it is not kept.
+        screenOn = false;
+        userPresent = false;
+    }
+
+    /**
+     * Whether the screen is on, as read on register and updated from the broadcasts. Only
+     * meaningful between register and unregister; false otherwise.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Whether the screen is on and the keyguard is gone. Only meaningful between register and
+     * unregister; false otherwise.
+     */
+    public boolean isUserPresent() {
+        return userPresent;
+    }
+
+    private void readState(Context context) {
+        boolean on = false;
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            on = pm != null && pm.isScreenOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        screenOn = on;
+        userPresent = on && !isKeyguardLocked(context);
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        try {
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return km != null && km.inKeyguardRestrictedInputMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class ScreenReceiver extends BroadcastReceiver {
@@ -95,11 +148,19 @@
             // The listener must be non-null while the receiver is registered; unregister clears
             // both together. Any other action is ignored.
             lastAction = intent.getAction();
+            // The state is updated before the callback, so a listener querying the monitor
+            // already sees the new values.
             if(Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+                screenOn = true;
+                userPresent = !isKeyguardLocked(context);
                 listener.onScreenOn();
             } else if(Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                screenOn = false;
+                userPresent = false;
                 listener.onScreenOff();
             } else if(Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                screenOn = true;
+                userPresent = true;
                 listener.onUserPresent();
             }
         }
